RouteScreenContent.invoke repeats the same opening in all thirteen destinations: the same casts, the same unboxing and the same receiver check, on locals that differ only by a number. The few lines that tell one destination from another are buried, and any change to how the incoming values are handled has to be made thirteen times. Have the shared handling stated once, so each destination shows only what is its own, and let every destination finish the same way. Screens, licence wrapping, lambda keys, selectors, argument order, failure texts and the Unit result must all stay as they are.

Every destination in invoke starts with the same steps. It casts obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to Composer, unboxes obj4 and throws the number away, and then null-checks the receiver and the entry. Only after that does it do something of its own, which in most cases is a single call. So the larger part of each branch says nothing about the destination it belongs to.

The numbered locals follow from that repetition. A Java switch body is one scope, so navScope, navBackStackEntry and composer cannot be declared again in the next case, and the names run up to navScope13, navBackStackEntry13 and composer13. Those numbers are easy to misread, because they sit one above the case index: composer3 belongs to case 2 and composer10 to case 9. Someone copying a branch has to renumber every use by hand.

None of these steps depends on index. They are the same in all thirteen places and in the same order, so they can run once ahead of the switch. After that, each branch refers to plain navBackStackEntry and composer, and what is left in it is the screen or nested lambda it picks.

Order matters if failures are to stay the same. Today a branch does the three casts, then the unboxing, then the receiver check, then the entry check. I keep exactly that sequence: casts, unboxing and receiver check before the switch, entry check as the first statement of the selected branch. Nothing observable happens between them except the choice of branch, so a call with several bad arguments still fails on the same one first.

The entry check is the one step that is not identical everywhere. Cases 0, 1, 2, 8, 11 and the default pass "it" as the parameter name, while cases 3, 4, 5, 6, 7, 9 and 10 pass "e". That name ends up in the exception text. Moving this check up as well would mean settling on one name, which changes a message, or working out the name from index, which is a second switch in disguise. Leaving one short line per branch is the honest choice, and a comment above the switch says why it stays there.

I also considered moving the unpacking into a private helper. It would have to hand back three values, which means a holder object on every call, or else be called separately from each branch, which brings the repetition back. There is a subtler cost too: Intrinsics.checkNotNullParameter builds its message from the method that called it, so a check made inside a helper would name the helper and not invoke. Keeping everything in invoke avoids both.

Splitting the class into one class per destination is the other obvious route, but it reaches well beyond this job. The navigation graph builds each destination with a route, a controller and a literal index from 0 to 12, and those calls have to keep compiling and rendering what they render now. The constructor and the meaning of each index therefore stay put.

Take index 9 with a valid receiver, entry, composer and number. At present the branch binds navScope10, navBackStackEntry10 and composer10, checks the first two, and wraps AnimalActionLambda, built from the entry, the route, the controller and selector 4, under key -893217442. Afterwards the values are bound before the switch, the branch checks navBackStackEntry against "e", and it makes the same wrapped call with the same key, selector and argument order. Both ways invoke returns Unit.INSTANCE.

Now take index 11 with a null entry. The cast of null succeeds, the number is unboxed, the receiver passes, and the entry check throws with the parameter name "it" before FinanzenScreen is reached. That is the outcome both before and after. With a null receiver instead, the failure names "$this$composable" in both versions; it merely happens before a branch is chosen, which no caller can tell.

The licence wrapping needs particular care, since nine branches go through LizenzPanelKt.LizenzPflicht. Those calls keep their keys, their nested lambdas and the trailing 6, and only the name of the composer variable differs. Cases 0, 1, 5 and 11 call their screens without the wrapper now, and they go on doing so. The composableLambda keys must not move, because they identify the nested content to the Compose runtime.

The AnimalActionLambda arguments are another trap for tidying hands. Cases 3, 4 and 10 pass the entry third, while cases 6, 7 and 9 pass it first. The order picks the constructor, so it is probably significant for what the lambda renders. I keep each order exactly as it stands and resist making them uniform.

Two small leftovers fit the same purpose. Cases 0 and 1 copy the route and controller into locals before calling their screens, where every other branch reads the fields directly, so they can do the same; both fields are final, so the values are equal. Also, cases 0 to 7 break to a shared return while case 8 onwards returns from inside the branch. With every branch breaking, there is one return of Unit.INSTANCE, and the comments explaining the split have nothing left to explain.

The opening comment needs mending too. It says both null checks come before branching on index, and that will hold only for the receiver. It should say that each branch checks the entry. The remark in case 0 about a null receiver or entry throwing there likewise has to move to where the receiver is now checked.

A test worth having would run invoke for each index from 0 to 12 and for one value outside that range, such as -1, and pin the screen or nested lambda selected, including its selector and key. A second group would pass a null receiver and a null entry for one "it" destination and one "e" destination, and assert the parameter name in each message. For case 5 it should also pin that an entry without arguments still gives an empty id, because that branch reads the entry beyond the check.

@@ -1,8 +1,8 @@
 /*
  * Composes one of thirteen navigation destinations from nothing but a captured route string and
  * navigation controller. Each invoke takes the four values a composable destination supplies,
- * null-checks the receiver and the back-stack entry, and unboxes and ignores the final number
- * before branching on index. Three branches call a screen directly, and one reads a "uuid"
+ * unboxes and ignores the final number and null-checks the receiver before branching on index;
+ * each branch then checks the entry. Three branches call a screen directly, and one reads a "uuid"
  * argument and then calls VerletzungDetailScreen. The other nine wrap a TextFieldContent or an
  * AnimalActionLambda in LizenzPflicht through composableLambda, handing each nested lambda its own
  * selector. Every branch yields Unit.
@@ -52,77 +52,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every destination receives the same four values, so they are unpacked once, in the order
+        // they arrive. A null receiver throws here, before any branch runs.
+        AnimatedContentScope navScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(navScope, "$this$composable");
+        // Each branch checks the entry itself, because the parameter name in the failure text is
+        // "it" for some destinations and "e" for others.
         // index selects which destination of the nav graph this lambda renders
         switch (this.index) {
             case 0:
-                AnimatedContentScope navScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // A null receiver or entry throws here, before any screen is composed.
-                Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                String route = this.route;
-                NavHostController navController = this.navController;
                 // MehrScreen, TreatmentListScreen and FinanzenScreen receive only the route and
                 // the controller. They get no LizenzPflicht wrapper and nothing from the entry.
-                MehrScreenKt.MehrScreen(route, navController, composer, 64);
+                MehrScreenKt.MehrScreen(this.route, this.navController, composer, 64);
                 break;
             case 1:
-                AnimatedContentScope navScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                String treatmentRoute = this.route;
-                NavHostController controller = this.navController;
+                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Unlike the other screens called here, this one comes from app.ui.herd.UtilsKt.
-                UtilsKt.TreatmentListScreen(treatmentRoute, controller, composer2, 64);
+                UtilsKt.TreatmentListScreen(this.route, this.navController, composer, 64);
                 break;
             case 2:
-                AnimatedContentScope navScope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
+                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // This is TextFieldContent selector 0. Case 8 and the default branch reuse the
                 // same class with selectors 1 and 2, so the selector, not the class, tells these
                 // three destinations apart.
-                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer3, 1471604126, true, new TextFieldContent(this.route, this.navController, 0)), composer3, 6);
+                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer, 1471604126, true, new TextFieldContent(this.route, this.navController, 0)), composer, 6);
                 break;
             case 3:
-                AnimatedContentScope navScope4 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "e");
+                Intrinsics.checkNotNullParameter(navBackStackEntry, "e");
                 // AnimalActionLambda is also given the back-stack entry. Its selectors 0 to 5 are
                 // spread over cases 3, 4, 6, 7, 9 and 10, each under its own composableLambda key.
-                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer4, -1896608417, true, new AnimalActionLambda(this.route, this.navController, navBackStackEntry4, 0)), composer4, 6);
+                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer, -1896608417, true, new AnimalActionLambda(this.route, this.navController, navBackStackEntry, 0)), composer, 6);
                 break;
             case 4:
-                AnimatedContentScope navScope5 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry5, "e");
+                Intrinsics.checkNotNullParameter(navBackStackEntry, "e");
                 // Same constructor order as case 3, with selector 1. Cases 6, 7 and 9 pass the
                 // entry first instead, and case 10 goes back to this order, so the overload in use
                 // differs between cases.
-                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer5, -969853664, true, new AnimalActionLambda(this.route, this.navController, navBackStackEntry5, 1)), composer5, 6);
+                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer, -969853664, true, new AnimalActionLambda(this.route, this.navController, navBackStackEntry, 1)), composer, 6);
                 break;
             case 5:
-                AnimatedContentScope navScope6 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry6 = (NavBackStackEntry) obj2;
-                Composer composer6 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope6, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry6, "e");
-                BaseBundle arguments = navBackStackEntry6.getArguments();
+                Intrinsics.checkNotNullParameter(navBackStackEntry, "e");
+                BaseBundle arguments = navBackStackEntry.getArguments();
                 // A missing bundle and a missing "uuid" key both end as "". For example, an entry
                 // opened without arguments yields VerletzungDetailScreen("", route, ...).
                 String string = arguments != null ? arguments.getString("uuid") : null;
@@ -131,81 +105,43 @@
                 }
                 // This is the only screen in this class that takes an id besides the route and
                 // controller, and it gets no LizenzPflicht wrapper.
-                VerletzungScreensKt.VerletzungDetailScreen(string, this.route, this.navController, composer6, 512);
+                VerletzungScreensKt.VerletzungDetailScreen(string, this.route, this.navController, composer, 512);
                 break;
             case 6:
-                AnimatedContentScope navScope7 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) obj2;
-                Composer composer7 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope7, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry7, "e");
+                Intrinsics.checkNotNullParameter(navBackStackEntry, "e");
                 // Here the entry is the first constructor argument; the selector, 2, still comes
                 // last, after the controller.
-                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer7, -1129330825, true, new AnimalActionLambda(navBackStackEntry7, this.route, this.navController, 2)), composer7, 6);
+                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer, -1129330825, true, new AnimalActionLambda(navBackStackEntry, this.route, this.navController, 2)), composer, 6);
                 break;
             case 7:
-                AnimatedContentScope navScope8 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry8 = (NavBackStackEntry) obj2;
-                Composer composer8 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope8, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry8, "e");
-                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer8, -202576072, true, new AnimalActionLambda(navBackStackEntry8, this.route, this.navController, 3)), composer8, 6);
+                Intrinsics.checkNotNullParameter(navBackStackEntry, "e");
+                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer, -202576072, true, new AnimalActionLambda(navBackStackEntry, this.route, this.navController, 3)), composer, 6);
                 break;
             case 8:
-                AnimatedContentScope navScope9 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry9 = (NavBackStackEntry) obj2;
-                Composer composer9 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope9, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry9, "it");
-                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer9, -1819972195, true, new TextFieldContent(this.route, this.navController, 1)), composer9, 6);
-                // From case 8 on, branches return directly instead of breaking, which gives the
-                // same Unit result.
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer, -1819972195, true, new TextFieldContent(this.route, this.navController, 1)), composer, 6);
+                break;
             case 9:
-                AnimatedContentScope navScope10 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry10 = (NavBackStackEntry) obj2;
-                Composer composer10 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope10, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry10, "e");
-                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer10, -893217442, true, new AnimalActionLambda(navBackStackEntry10, this.route, this.navController, 4)), composer10, 6);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(navBackStackEntry, "e");
+                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer, -893217442, true, new AnimalActionLambda(navBackStackEntry, this.route, this.navController, 4)), composer, 6);
+                break;
             case 10:
-                AnimatedContentScope navScope11 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry11 = (NavBackStackEntry) obj2;
-                Composer composer11 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope11, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry11, "e");
+                Intrinsics.checkNotNullParameter(navBackStackEntry, "e");
                 // Selector 5, with the entry in third position, the same order used for selectors
                 // 0 and 1.
-                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer11, 33537311, true, new AnimalActionLambda(this.route, this.navController, navBackStackEntry11, 5)), composer11, 6);
-                return Unit.INSTANCE;
+                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer, 33537311, true, new AnimalActionLambda(this.route, this.navController, navBackStackEntry, 5)), composer, 6);
+                break;
             case 11:
-                AnimatedContentScope navScope12 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry12 = (NavBackStackEntry) obj2;
-                Composer composer12 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope12, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry12, "it");
-                FinanzenScreenKt.FinanzenScreen(this.route, this.navController, composer12, 64);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+                FinanzenScreenKt.FinanzenScreen(this.route, this.navController, composer, 64);
+                break;
             default:
-                AnimatedContentScope navScope13 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry13 = (NavBackStackEntry) obj2;
-                Composer composer13 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navScope13, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry13, "it");
+                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // The default branch covers every index outside 0 to 11 and reuses
                 // TextFieldContent with selector 2.
-                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer13, -1481165726, true, new TextFieldContent(this.route, this.navController, 2)), composer13, 6);
-                return Unit.INSTANCE;
+                LizenzPanelKt.LizenzPflicht((Function2) ComposableLambdaKt.composableLambda(composer, -1481165726, true, new TextFieldContent(this.route, this.navController, 2)), composer, 6);
+                break;
         }
-        // Reached only by the branches that break.
         return Unit.INSTANCE;
     }
 }
